When history is loaded forward in time (isAfterAnchor is true), every further page is still requested from the timestamp of the first item of the page just received. The messages between that item and the end of the page already lie after the anchor, so they are requested again, and loading crawls forward or may not advance at all. Forward loading should continue from where the received page ends. Loading backward, or with no direction given, must keep requesting exactly what it requests today, and the conditions that stop loading must not change.

The action receives one page of history and decides whether another is needed. When it is, newAnchor is always chatItems.first().timeStamp, and that value goes to controller.loadHistory together with isAfterAnchor. The direction is therefore passed on faithfully, but the anchor is chosen as if there were only one direction. For paging back this is right: if a page runs from old to new, its first item is the oldest one known, and everything still missing on that side lies before it.

For paging forward the same choice points at the wrong end. Take a page with timestamps 100, 200 and 300, isAfterAnchor true, loadToTheEnd true and isAllMessagesDownloaded false. The present lines request the messages after 100, which covers 200 and 300 a second time. If the server treats the anchor as exclusive, each request moves forward by roughly one message. If it treats the anchor as inclusive, the same page can come back until something else ends the loading. With the new lines the anchor is 300, so the next request starts where this page ends.

The same page with isAfterAnchor false or null gives 100 before and after the change. I want that to be explicit, because the parameter is a nullable Boolean and null has to land somewhere. Comparing with == true sends only a real true to the last item, and both other values stay on the first item as today. A short comment on the constructor parameter records this, since the type alone does not say how null is read.

The smallest fix would be an if around first() and last() at the place where newAnchor is computed. I prefer to go a little further, because the decision to continue and the choice of anchor depend on each other. Today needLoadTillEnd checks for an empty page far above the first() call, and a comment has to explain that this check is what keeps first() from failing. Adding last() would put a second call under that same remote protection. Instead, findNextPageEdge returns the item to continue from, or null when loading is over, and invoke only branches on that result.

With firstOrNull and lastOrNull an empty page yields null by itself, so the separate isEmpty branch is no longer needed. The remaining rule sits in isNextPageWanted: not everything is downloaded, and either loadToTheEnd is set or the condition rejected the items. This matches the old when expression. For instance, with loadToTheEnd false and a condition that returns false for three items, both versions continue. With a null condition and loadToTheEnd false, both stop. Returning the ChatItem rather than its timestamp also keeps the helper independent of the timestamp's type.

The evaluation of untilCondition needs some care. It currently runs once for every page, before the screen is touched, and even when isAllMessagesDownloaded is true. A caller's lambda may have side effects, so I keep it as a separate value computed first, instead of letting && skip it. The call to findNextPageEdge stays above the isViewStarted block for the same reason: the condition sees the items before setLastAvatars gets them.

There is one related limitation that I leave alone. The follow-up loadHistory call sets loadToTheEnd to true and does not pass untilCondition, so a load that started because of a condition continues without it. Changing that would alter how much history is fetched in both directions, which is a different decision from choosing the right anchor. ChatController constructs this action, and the constructor keeps its parameters, so nothing has to change there.

The fix rests on two assumptions that still have to be checked. The first is that items in a page are ordered from the oldest to the newest; the existing use of first() for paging back strongly suggests it. The second is that a forward page starts right after the anchor rather than holding only the newest messages, because otherwise continuing from the last item would leave a gap. I would also confirm which callers combine isAfterAnchor true with further loading, as those are the only ones whose requests change. The description at the top of the file names only the first item as the anchor, so it has to mention both directions.

A test should use pages with distinct timestamps and look at the anchor given to loadHistory. For 100, 200 and 300 it should be 300 when isAfterAnchor is true, and 100 when it is false or null. A page with a single item should give that item's timestamp in every direction. An empty page, and any page with isAllMessagesDownloaded true, should lead to no further request. Finally, a counting condition should show exactly one call per page, including the case where everything is already downloaded.

@@ -2,8 +2,9 @@
  * Applies a loaded history page to the chat screen and decides whether to fetch another page. When
  * the view is started, items get last avatars, are added to the fragment and feed quick-reply
  * handling; a server consult info updates the consult writer, the connected header and input
- * availability. Afterwards it either requests the next page anchored at the first item's
- * timestamp, or finishes by unlocking the title, delivering the items to the callback, refreshing
+ * availability. Afterwards it either requests the next page, anchored at the first item's
+ * timestamp when paging back and at the last item's timestamp when paging forward, or finishes by
+ * unlocking the title, delivering the items to the callback, refreshing
  * unread counts, hiding the loader and removing the push notification.
  */
 package edna.chatcenter.ui.visual.controllers
@@ -24,6 +25,7 @@
     private val loadToTheEnd: Boolean,
     private val isAllMessagesDownloaded: Boolean,
     private val controller: ChatController,
+    // true pages forward in time; false and null both page back.
     private val isAfterAnchor: Boolean?,
     private val callback: HistoryLoader.HistoryLoadingCallback?,
 ) : (CoroutineScope) -> Unit {
@@ -32,19 +34,8 @@
         // Once the scope is cancelled, nothing is applied or loaded.
         if (coroutineScope.isActive) {
             val (serverConsultInfo, chatItems) = pair
-            // True only when a condition exists and rejects these items; a null condition never
-            // forces more loading.
-            val needLoadUntilCondition = untilCondition?.invoke(chatItems) == false
-            // Example: not all downloaded, loadToTheEnd false, condition returns false, three
-            // items → true. Any empty page stops loading, which also keeps first() below from
-            // failing.
-            val needLoadTillEnd =
-                when {
-                    isAllMessagesDownloaded -> false
-                    !loadToTheEnd && !needLoadUntilCondition -> false
-                    chatItems.isEmpty() -> false
-                    else -> true
-                }
+            // Decided before the items are applied to the screen; null means loading is over.
+            val nextPageEdge = findNextPageEdge(chatItems)
 
             if (controller.isViewStarted()) {
                 val mutatedChatItems = controller.setLastAvatars(chatItems)
@@ -65,14 +56,14 @@
 
             LoggerEdna.info("История загружена, чат экрана активен = ${controller.isViewStarted()}")
 
-            if (needLoadTillEnd) {
+            if (nextPageEdge != null) {
                 // загружаем ещё порцию сообщений
-                val newAnchor = chatItems.first().timeStamp
+                val newAnchor = nextPageEdge.timeStamp
                 LoggerEdna.info(
                     "Загружаю очередную порцию сообщений после времени: $newAnchor" +
                             ", после данного времени: $isAfterAnchor"
                 )
-                // Requests the next page with loadToTheEnd set to true.
+                // Requests the next page in the same direction, with loadToTheEnd set to true.
                 controller.loadHistory(newAnchor, isAfterAnchor, loadToTheEnd = true, callback = callback)
             } else {
                 controller.fragment?.get()?.unlockChatTitle()
@@ -84,4 +75,25 @@
             }
         }
     }
+
+    /**
+     * Returns the item whose timestamp anchors the next page, or null when loading is over.
+     *
+     * Items within a page go from the oldest to the newest, so paging back continues from the
+     * first item and paging forward continues from the last one. An empty page has no item to
+     * continue from and therefore always ends the loading.
+     */
+    private fun findNextPageEdge(chatItems: List<ChatItem>): ChatItem? =
+        when {
+            !isNextPageWanted(chatItems) -> null
+            isAfterAnchor == true -> chatItems.lastOrNull()
+            else -> chatItems.firstOrNull()
+        }
+
+    private fun isNextPageWanted(chatItems: List<ChatItem>): Boolean {
+        // True only when a condition exists and rejects these items; a null condition never
+        // forces more loading. The condition is evaluated for every page, whatever the flags say.
+        val needLoadUntilCondition = untilCondition?.invoke(chatItems) == false
+        return !isAllMessagesDownloaded && (loadToTheEnd || needLoadUntilCondition)
+    }
 }
